Changing the typeface or the gap between bullets on the bullet layout has no effect on what is already on screen. The new value is only used the next time the bullet texts are set, so a caller who wants a different look has to keep its own copy of the strings and pass them in again. Changing either setting should restyle the existing rows right away, keeping the same texts in the same order. Callers should also be able to read back the texts currently shown. Setting a value to what it already is should not rebuild anything.

Today `setBullets` does all the work in one pass. It clears the layout and then loops over the incoming array. For each string it builds a `BulletPoint` with the current `typeFace`, and between consecutive bullets it adds a spacer whose height is `CLZUtils.convertDpToPixel(this.verticalBulletSpacingDp)`. The two setters, `setTypeFace` and `setVerticalBulletSpacingDp`, only assign their fields. The class header says it plainly: those fields are read only inside `setBullets`, so changing them affects the rows only after the next `setBullets` call.

The cause is that the layout does not remember its texts. Once `setBullets` returns, the strings exist only inside the child views, so the setters have nothing to rebuild from. The only way to restyle is for the caller to hold on to its own array and call `setBullets` again. The IAP fragment calls `setBullets(standardFeatureBullets)`, and any styling change made there after that call would silently do nothing.

So the layout should keep a snapshot of the last array it was given, and both setters should rebuild the rows from that snapshot. I store `bullets.clone()` rather than the caller's array. A rebuild can happen long after `setBullets`, and it should show what was set then, not whatever the caller has since written into its own array. For the same reason, a new `getBullets()` hands out a copy, so nobody can change the snapshot from outside.

I considered walking the existing children and updating them in place: changing the font on each `BulletPoint` and the height of each spacer. That would need a way to change the typeface on an existing `BulletPoint`. The only thing this class relies on is the constructor that takes it, so I would be guessing at an API that probably does not exist. Rebuilding through the same loop `setBullets` already uses keeps one code path that creates rows. It guarantees a restyled layout is identical to one built fresh with the new values. The lists here are short feature bullets, so recreating a handful of views costs nothing worth caring about.

To share the loop, I move it into a private `addBulletRows()` that reads `this.bullets`. I bind it to a local `bullets` so the loop body, including the comment about three strings giving five children, stays as it is. `setBullets` then calls `removeAllViews()`, stores the clone and calls `addBulletRows()`. A private `rebuildBullets()` does the same clear-and-add for the setters.

The snapshot starts as null and stays null until the first `setBullets`. `rebuildBullets()` returns early in that case. Without that check, a setter called on a freshly inflated layout would call `removeAllViews()` and could wipe children that came from XML. Before `setBullets` has ever run, those children are none of this class's business, and the setters must not touch them. With the check, setting the typeface before the first `setBullets` behaves exactly as today: the field changes and nothing else happens. `getBullets()` returns an empty array in that state so callers never have to handle null. Once the layout has been built, `setBullets(new String[0])` stores an empty snapshot. A later setter then clears and adds nothing, which matches the empty state it already shows.

Both setters return early when the new value equals the current one. Assigning the same value had no visible effect before, so skipping the rebuild changes nothing a caller can observe. It also avoids tearing down and recreating views, and the focus and scroll state that come with them, for a no-op. `hasBullets()` still works as documented: a rebuild produces the same shape of children, so "any child means at least one bullet" stays true.

For null input, the current code clears the views and then throws a NullPointerException when the for-each touches the array. In the new `setBullets`, `removeAllViews()` still runs first and `bullets.clone()` throws at the same point, so the exception and the cleared layout are unchanged. The previous snapshot survives that failed call, so a later setter would bring the old rows back. That seems the more useful outcome than losing them, and it only happens after a caller already got an exception.

An example shows the difference. With the default spacing of 6, `setBullets(new String[]{"A", "B", "C"})` gives five children: A, a spacer, B, a spacer, C. Both spacers are `convertDpToPixel(6)` tall. Calling `setVerticalBulletSpacingDp(10)` today leaves those spacers at the 6dp height until someone passes the strings again. With the change, the layout immediately rebuilds five children with the same A, B, C order, and both spacers become `convertDpToPixel(10)` tall. Calling `setVerticalBulletSpacingDp(10)` a second time does nothing. Likewise, `setTypeFace(1)` after that `setBullets` recreates the three `BulletPoint`s with typeface 1. `getBullets()` returns a new array holding A, B, C, and writing into it does not affect the next rebuild.

The class header comment becomes false and has to say that the setters now restyle existing rows, and that before the first `setBullets` they only store the value. The new field gets a short doc comment explaining why the snapshot is kept. Tests should check four things. Changing spacing after `setBullets` keeps the child count and updates the spacer heights. Changing the typeface recreates the bullets with the same texts. A setter called before any `setBullets` leaves pre-existing children alone. Mutating the original array or the one from `getBullets()` has no effect on a later rebuild.

@@ -1,8 +1,9 @@
 /*
  * Stacks bullet rows vertically, rebuilt from a string array. setBullets removes every child, then
  * adds one BulletPoint per string, built with the current typeFace, plus a fixed-height spacer
- * view between consecutive bullets. The typeFace and spacing fields are read only inside
- * setBullets, so changing them affects the rows only after the next setBullets call.
+ * view between consecutive bullets. The strings are kept, so changing the typeFace or spacing
+ * afterwards rebuilds the existing rows with the new value. Before the first setBullets call the
+ * setters only store the value.
  */
 package com.renvinia.android.view;
 
@@ -21,6 +22,11 @@
      * Gap between bullets in dp, converted to pixels for each spacer in setBullets.
      */
     private int verticalBulletSpacingDp = 6;
+    /**
+     * Copy of the strings last passed to setBullets, or null before the first call. Kept so the
+     * rows can be rebuilt when the typeFace or spacing changes.
+     */
+    private String[] bullets;
 
     public BulletPointLayout(Context context) {
         super(context);
@@ -50,6 +56,13 @@
     }
 
     /**
+     * Returns a copy of the strings currently shown, or an empty array before setBullets is called.
+     */
+    public final String[] getBullets() {
+        return this.bullets == null ? new String[0] : this.bullets.clone();
+    }
+
+    /**
      * Spacers are only added after a bullet, so any child at all means at least one bullet exists.
      */
     public final boolean hasBullets() {
@@ -58,7 +71,12 @@
 
     public final void setBullets(String[] bullets) {
         removeAllViews();
+        this.bullets = bullets.clone();
+        addBulletRows();
+    }
 
+    private void addBulletRows() {
+        String[] bullets = this.bullets;
         int i = 0;
         for (String str : bullets) {
             int nextIndex = i + 1;
@@ -85,10 +103,27 @@
     }
 
     public final void setTypeFace(int typeFace) {
+        if (this.typeFace == typeFace) {
+            return;
+        }
         this.typeFace = typeFace;
+        rebuildBullets();
     }
 
     public final void setVerticalBulletSpacingDp(int verticalBulletSpacingDp) {
+        if (this.verticalBulletSpacingDp == verticalBulletSpacingDp) {
+            return;
+        }
         this.verticalBulletSpacingDp = verticalBulletSpacingDp;
+        rebuildBullets();
+    }
+
+    private void rebuildBullets() {
+        // Nothing to redo before the first setBullets call; other children stay untouched.
+        if (this.bullets == null) {
+            return;
+        }
+        removeAllViews();
+        addBulletRows();
     }
 }
